Parking spots that have no address, or only whitespace, show an empty text line in their map tip, which looks broken. Such entries should hide the text. Because the same tip view is reused, the next entry that does have an address must still show it.

Today `showTip` looks up the `maptip_text` TextView and passes `entry.address` straight to `setText`. Nothing in this class fills `address`. Both `createEntry` and `createEntryFromFeature` return a bare `new ParkingEntry()`, so the value comes from elsewhere and may be missing. With a null address, `setText` shows nothing. With something like "   ", it shows an invisible blank line. Either way the user gets an empty text area inside the tip. For these simple layers the address is the only content, so the tip looks broken.

My fix is to decide what to show in `showTip` itself. If the address is null or trims to zero length, I clear the text and set the TextView to `View.GONE`. Otherwise I set the text and set the view to `View.VISIBLE`. The visible branch matters. `attachTipView` hands one `mapTip` view to `setMapTipContent`, so the same view is probably reused for every tap on this layer. If I only hid the view, an entry without an address would leave it hidden for every later entry. I considered showing a placeholder text instead. That needs a new string resource, so I keep it to hiding and showing.

To test for blank text I use `TextUtils.getTrimmedLength`. It accepts any CharSequence, so it works whether `address` is a String or another CharSequence. It also avoids calling `trim()`, which assumes a String. This needs an import of `android.text.TextUtils`, which is part of the platform. Entries with a real address still get that exact value, untrimmed, so their display does not change. `BikeParkingLayer` and `HandicappedLayer` only supply icon ids, so they pick this up without any change.

Two examples. An entry with address null currently shows an empty text area; after the fix the TextView is GONE. Next comes an entry with address "Calle Mayor 3": it currently shows that text, and after the fix it shows the same text with the view VISIBLE again. A test should pin down that sequence, plus a whitespace-only address such as "  ", which should also end up GONE.

@@ -1,6 +1,7 @@
 package es.valnerix.estaziona;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,14 @@
     @Override
     protected void showTip(Context context, View tipView, ParkingEntry entry) {
         TextView textContainer = (TextView) tipView.findViewById(R.id.maptip_text);
-        textContainer.setText(entry.address);
+        if (entry.address == null || TextUtils.getTrimmedLength(entry.address) == 0) {
+            // Nothing to show: hide the text instead of leaving an empty line in the tip.
+            textContainer.setText("");
+            textContainer.setVisibility(View.GONE);
+        } else {
+            // The tip view is shared by all entries of the layer, so make it visible again.
+            textContainer.setText(entry.address);
+            textContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
